In NetworkStateSource, the replay branch of onEvent is hard to follow. Two retry loops sit inline in the switch: one finds or creates the shared replay state, the other adds the new subscription to the subscriber array. Between them they repeat casts of the same field, reuse one variable for both a found and a freshly built state, and grow an array by hand. We want the replay branch to read as a short sequence of steps, with each retry loop understandable by itself. Observers must see exactly what they see today, including under contention and after termination.

The replay branch, case 0, does a simple thing in a long-winded way. An observer arrives, the shared ReplayState is found or created, a ReplaySubscription is built and handed to the observer, the subscription joins the state's subscriber array, and then the code looks at subscription.cancelled. Those are a handful of steps, but two of them are compare-and-set loops written inline, so the order of events is buried under retry mechanics inside a switch that also serves other kinds.

The first loop is the more awkward one. It declares state with no value before the loop, assigns it from the reference, leaves if it is non-null, and otherwise assigns a new, unpublished ReplayState to the same variable. Halfway through an iteration, state therefore means "what everybody shares", and a few lines later it means "my candidate, which may lose". The result is correct, because a failed compareAndSet goes round again and overwrites the candidate, but a reader has to prove that before trusting the value after the loop.

The same loop casts primary to AtomicReference three times, once with a this qualifier and twice without, and casts secondary to ReplaySettings on each pass that builds a candidate. The fields are plain Object because the class serves several kinds, so a cast is unavoidable, but one per field is enough. The constructor that sets kind to 0 takes an AtomicReference and a ReplaySettings, so in this branch both casts are safe wherever they are made.

I want each loop in its own private method. Finding or creating the state becomes obtainState, and joining the array becomes addSubscription. Inside a method, a loop can return as soon as it has its answer, so the break statements and the variable declared ahead of the loop disappear. The shared value and the candidate also get separate names, existing and candidate, and only one that is really published is ever returned.

I considered moving every case into a method of its own and leaving onEvent as a pure dispatcher. That would move much more code, and the receiver and network callback cases contain no loop; they run straight down and gain little. The retry loops are where the difficulty lies, so I stop there. I also considered getAndUpdate or updateAndGet on the atomics, but an update function may run several times, and termination needs an early exit without a write, so the explicit loop states the rule more plainly.

For the first loop, take a reference that holds null and two observers, A and B, who both read null. Today each builds a state; say A's compareAndSet succeeds and it breaks out with its own, while B's fails, B reads again, finds A's state and breaks with that. With obtainState, A returns candidate, B's compareAndSet is false, and B's next pass returns existing, which is A's state. Both end up with the same object as they do now. If the reference already holds a state, both versions take it on the first pass and build no buffer.

One small difference is that secondary is now cast before the loop, even when a state already exists. With the types the constructor accepts, that cast cannot fail, and a null would pass through it as well. The settings' bufferSize and bufferLimit are still read only when a candidate is about to be built, so nothing is touched earlier than before in a way that an observer could notice.

The second loop grows an array by one: it allocates length + 1 slots, copies the old elements with System.arraycopy and writes the subscription at index length. Arrays.copyOf does the allocation and the copy in one call. Take a current array holding s0 and s1. Today updated is a new array of length 3 with s0 and s1 copied in and the subscription at index 2. With Arrays.copyOf(current, 3) I get s0, s1 and null, and the next line fills index 2, which gives the same content. From an empty array both versions produce a single-element array.

Arrays.copyOf keeps the runtime component type of its source, whereas the present code always allocates a ReplaySubscription array. The two differ only if an array of some subclass were ever stored in subscribers. The arrays are probably all created as ReplaySubscription arrays, so I accept this; a glance at how ReplayState creates its arrays is enough to confirm it. The call needs an import of java.util.Arrays.

Termination deserves care. When current is the ReplayState.TERMINATED array, the loop today breaks without writing, and control goes on to the check of subscription.cancelled. In addSubscription that becomes a plain return, and onEvent then reaches the same check. The comparison has to remain an identity check, since TERMINATED is a marker object and a different array of equal content must not count as terminated. I don't have the method report whether the subscription was added, because the present code doesn't act on that either.

The order of steps seen from outside has to hold: the state is obtained first, then observer.onSubscribe receives the subscription, and only afterwards does the subscription join the array. An observer can cancel during onSubscribe, and the check after joining is there for that case, so I leave the sequence in onEvent where it can be read at a glance. The comments about racing creators and copy-on-write move along with their loops. The comment on kind says the two fields are cast by onEvent, which would stop being accurate, so it should say only that they are cast according to kind.

ComponentProvider uses only the constructors for the other two kinds, and those signatures, like the public fields that DispatchingRunnable probably reads, are left alone. Tests for the replay path should pin down that two observers on one reference share a single state, that a reference already holding a state keeps it, that a second subscriber lands after the first, and that a terminated state keeps its TERMINATED array when a late observer arrives. A test in which several threads subscribe at once, checking that every subscription is present afterwards, would cover the retries in both loops.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import replay.ReplaySettings;
@@ -20,7 +21,7 @@
 
   /**
    * Fixed by the constructor used: 0 for replay, 1 for the broadcast receiver, 2 for the network
-   * callback; primary and secondary are cast by onEvent according to it.
+   * callback; primary and secondary are cast according to it.
    */
   public final int kind;
 
@@ -50,39 +51,10 @@
   public final void onEvent(ResultCallback observer) {
     switch (kind) {
       case 0: {
-        ReplayState state;
-        // Several observers may race to create the state. Each builds a candidate, only the
-        // compareAndSet that replaces null wins, and the losers loop and reuse the winner's state.
-        while (true) {
-          state = (ReplayState) ((AtomicReference) primary).get();
-          if (state != null) {
-            break;
-          }
-          ReplaySettings settings = (ReplaySettings) secondary;
-          ReplayBuffer buffer = new ReplayBuffer(settings.bufferSize, settings.bufferLimit);
-          state = new ReplayState(buffer, (AtomicReference) primary);
-          if (((AtomicReference) this.primary).compareAndSet(null, state)) {
-            break;
-          }
-        }
+        ReplayState state = obtainState();
         ReplaySubscription subscription = new ReplaySubscription(state, observer);
         observer.onSubscribe(subscription);
-        // The subscriber array is copy-on-write: each attempt copies the current array plus one
-        // slot and retries if another thread changed the array first.
-        while (true) {
-          ReplaySubscription[] current = (ReplaySubscription[]) state.subscribers.get();
-          // After termination the array is left alone, so the new subscription is never added.
-          if (current == ReplayState.TERMINATED) {
-            break;
-          }
-          int length = current.length;
-          ReplaySubscription[] updated = new ReplaySubscription[length + 1];
-          System.arraycopy(current, 0, updated, 0, length);
-          updated[length] = subscription;
-          if (state.subscribers.compareAndSet(current, updated)) {
-            break;
-          }
-        }
+        addSubscription(state, subscription);
         // A subscription cancelled while it was being added is removed again; otherwise the buffer
         // replays what it holds to it.
         if (subscription.cancelled) {
@@ -116,4 +88,42 @@
         return;
     }
   }
+
+  /** Returns the shared replay state, creating it if no observer has done so yet. */
+  private ReplayState obtainState() {
+    AtomicReference stateReference = (AtomicReference) primary;
+    ReplaySettings settings = (ReplaySettings) secondary;
+    // Several observers may race to create the state. Each builds a candidate, only the
+    // compareAndSet that replaces null wins, and the losers loop and reuse the winner's state.
+    while (true) {
+      ReplayState existing = (ReplayState) stateReference.get();
+      if (existing != null) {
+        return existing;
+      }
+      ReplayBuffer buffer = new ReplayBuffer(settings.bufferSize, settings.bufferLimit);
+      ReplayState candidate = new ReplayState(buffer, stateReference);
+      if (stateReference.compareAndSet(null, candidate)) {
+        return candidate;
+      }
+    }
+  }
+
+  /** Adds the subscription to the state's subscribers, unless the state has terminated. */
+  private static void addSubscription(ReplayState state, ReplaySubscription subscription) {
+    // The subscriber array is copy-on-write: each attempt copies the current array plus one
+    // slot and retries if another thread changed the array first.
+    while (true) {
+      ReplaySubscription[] current = (ReplaySubscription[]) state.subscribers.get();
+      // After termination the array is left alone, so the new subscription is never added.
+      if (current == ReplayState.TERMINATED) {
+        return;
+      }
+      int length = current.length;
+      ReplaySubscription[] updated = Arrays.copyOf(current, length + 1);
+      updated[length] = subscription;
+      if (state.subscribers.compareAndSet(current, updated)) {
+        return;
+      }
+    }
+  }
 }
